Database failures while a download runs are handled unevenly. The save-path update treats both xutils and SQLite errors as non-fatal and keeps downloading. The progress, file-length, progress-reset and state updates do not. Some catch only DbException, so an SQLite error mid-stream ends a healthy transfer. Others only print a stack trace, so the app log never shows them. The catch-all message also does not say which episode failed or from what offset. Bookkeeping errors should be logged with the episode, the value and the operation, and they should not end a download whose bytes are arriving fine.

Database writes in the download path fall into three groups today. The save-path update in handleFileResponse catches DbException and SQLiteException, logs both through Logger2, and keeps going. The first-download fileLength update catches only DbException and calls e.printStackTrace(). reportProgress catches only DbException and logs the bare string "error: " + e. updateState catches only DbException and prints the stack trace. The progress reset in handleFileResponse's else branch has no catch at all, so any failure falls to the outer catch. That catch logs "downloader manager handle file response error = %s" with no episode id and no offset.

SQLiteException is unchecked and unrelated to xutils' DbException, so the narrow catches do not stop it. reportProgress runs inside the write loop about every 500 ms. If it throws there, control leaves the loop, skips the progress reset, reaches the outer catch and returns false, and the good bytes already on disk are treated as a failure. The save-path block already decided that bookkeeping errors must not stop a download, and its comment says so. The other writes should follow the same rule.

Take a download with total 10000000 where an SQLite error hits the progress write at currentLen 3000000. Today the exception goes straight to the outer catch, the log shows only the generic line, and handleFileResponse returns false. The worker probably then treats the episode as failed. With the change, reportProgress logs that storing progress 3000000/10000000 failed for that episode id, and the loop runs on. At 10000000 the completion check passes, the final reportProgress runs, and the method returns true.

The second case is an SQLite error in that final forced reportProgress after currentLen == total. Today isComplete = true is never reached and the method returns false with a complete file on disk. With the change it returns true. The stored progress may be one report behind, but the file is whole, and the next successful write corrects the columns. Callers will see this difference: a complete download no longer reports failure because of a bookkeeping write.

I keep the separate catch blocks instead of a multi-catch, because that is how the save-path block is written and the file uses no multi-catch anywhere. Each message names the method and the episode id, and most also name the value being stored, so a log line alone shows which episode and which column went wrong. In handleFileResponse, currentEpisode is already non-null at both places, because they sit inside the `currentEpisode != null && getFileSavePath() != null` check, so calling getId() there is safe. In reportProgress the catch sits inside `if (currentEpisode != null)`. In updateState the early return guarantees a current episode.

The else-branch reset gets its own try with both catches. The method's return value does not change there: it already returns false on that path, and a failed reset used to reach the outer catch, which also gives false. Only the message becomes specific. The outer catch keeps printStackTrace, since a full trace still helps for I/O failures. Its message now carries the episode id (guarded, because currentEpisode can be null there) and downloadedLen as the resume offset. The old generic text goes away.

updateState now also catches SQLiteException. Before, that exception left the method and the event was never posted. Now it is logged and the event still goes out, which is what the method's comment already promises for database errors. I change that comment from "printed" to "logged" so it stays true. The fileLength write on a first download works the same way. A failure there used to abort the transfer right after preallocation. Now it is logged and the download continues, and the length is persisted again by reportProgress anyway.

A test should mock dbUtils so that update(…, "fileLength", "progress") throws SQLiteException once. It should stream a body of known length, and expect handleFileResponse to return true with the file fully written. It should also make update(…, "state") throw inside updateState and check that an event still reaches EventBus. Finally, it should make the progress reset throw after a short stream and check that the result stays false.

@@ -157,7 +157,11 @@
                             try {
                                 dbUtils.update(currentEpisode, "fileLength");
                             } catch (DbException e) {
-                                e.printStackTrace();
+                                Logger2.error("handleFileResponse: failed to store file length %d of episode %s: %s",
+                                        total, currentEpisode.getId(), e);
+                            } catch (SQLiteException e) {
+                                Logger2.error("handleFileResponse: failed to store file length %d of episode %s: %s",
+                                        total, currentEpisode.getId(), e);
                             }
                         }
                         // Counting event gaps from the resume offset keeps a resumed download from
@@ -210,13 +214,22 @@
                         isComplete = true;
                     } else {
                         currentEpisode.setProgress(0);
-                        dbUtils.update(currentEpisode, "progress");
+                        try {
+                            dbUtils.update(currentEpisode, "progress");
+                        } catch (DbException e) {
+                            Logger2.error("handleFileResponse: failed to reset progress of episode %s: %s",
+                                    currentEpisode.getId(), e);
+                        } catch (SQLiteException e) {
+                            Logger2.error("handleFileResponse: failed to reset progress of episode %s: %s",
+                                    currentEpisode.getId(), e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.error("downloader manager handle file response error = %s", e);
+            Logger2.error("handleFileResponse: download of episode %s from offset %d failed: %s",
+                    currentEpisode != null ? currentEpisode.getId() : null, downloadedLen, e);
         } finally {
             if (is != null) {
                 try {
@@ -253,7 +266,11 @@
             try {
                 dbUtils.update(currentEpisode, "fileLength", "progress");
             } catch (DbException e) {
-                Logger2.error("error: " + e);
+                Logger2.error("reportProgress: failed to store progress %d/%d of episode %s: %s",
+                        currentLen, total, currentEpisode.getId(), e);
+            } catch (SQLiteException e) {
+                Logger2.error("reportProgress: failed to store progress %d/%d of episode %s: %s",
+                        currentLen, total, currentEpisode.getId(), e);
             }
             if (currentLen - lastNotifiedLength >= NOTIFICATION_GAP_STEP || lastNotifiedLength == 0) {
                 lastNotifiedLength = currentLen;
@@ -286,7 +303,7 @@
 
     /**
      * Does nothing when no episode is current. Otherwise it persists only the state column and
-     * posts an event, and a database error is printed without stopping the event.
+     * posts an event, and a database error is logged without stopping the event.
      */
     public final void updateState(HttpHandler.State state) {
         if (currentEpisode == null) return;
@@ -296,7 +313,11 @@
         try {
             dbUtils.update(currentEpisode, "state");
         } catch (DbException e) {
-            e.printStackTrace();
+            Logger2.error("updateState: failed to store state %s of episode %s: %s",
+                    state, currentEpisode.getId(), e);
+        } catch (SQLiteException e) {
+            Logger2.error("updateState: failed to store state %s of episode %s: %s",
+                    state, currentEpisode.getId(), e);
         }
         postDownloadEvent(currentEpisode);
     }
